The friends screen mishandles a few situations outside the plain fresh launch. After a rotation or process recreation, the action bar no longer says "Friends". If the state is saved before the grid fragment is attached, saving can fail, and restoring can then have no fragment to put in the container. Pressing Back while a fragment sits on the back stack pops it and then closes the whole screen anyway, or jumps to the main screen after a notification launch. Back should first return to the previous inner page. Recreation should bring the screen back as the user left it.

On a fresh start, onCreate creates a PhotoGridFragment, sets the Friends title and commits a replace into the fragment container. When there is saved state, it reads the fragment back with getFragment under "currentFragment" and reads the "gcm" boolean. The comment there says the title is not set again in that branch. The launching Intent's "gcm" extra then overwrites fromNotification either way. onSaveInstanceState writes "restore", "gcm" and the fragment reference with putFragment.

The first gap is the title. The toolbar is inflated again on recreation and handed to setSupportActionBar, so its title falls back to the activity's default label. That default is probably not the Friends string. The title is only set in the else branch, so after a rotation the user sees a different heading on the same screen. Setting it once after the if/else, for both paths, fixes this and keeps the fresh-start behaviour as it is.

The second gap is the fragment reference. putFragment only works with a fragment the fragment manager currently holds. The transaction in onCreate is a plain commit, which runs later. If the activity's state is saved before it executes, the fragment is not added yet and putFragment throws. I guard the call with a null check and isAdded. When the fragment is not attached, no "currentFragment" key is written.

That makes the restore side matter. getFragment returns null when the key is absent. Today a null would flow straight into trx.replace, which cannot take a null fragment. So in the restore branch I fall back to a new PhotoGridFragment whenever getFragment gives null. The save guard and the restore fallback belong together: one leaves the key out, the other copes with it being missing. Both stay on the same "currentFragment" key, so the stored format does not change.

The third gap is Back. onBackPressed calls super.onBackPressed() first and then unconditionally either finishes or runs finishAffinity and starts MainActivity. The default handling already pops the fragment back stack when it has entries. The code after it then ends the activity regardless, so a page pushed on top of the grid can never be left with Back without losing the whole screen. PhotoGridFragment probably pushes detail pages onto the back stack from time to time. Even if it does not today, the current order makes that impossible to support. I check getBackStackEntryCount on the support fragment manager up front. If it is above zero, I call popBackStack and return. Only an empty stack goes on to the existing super call and the fromNotification choice, which stay as they are.

I considered dropping the super call and relying on the explicit finish alone. I keep it, because other back callbacks may be registered through the dispatcher and the current exit path already works with it. The only difference is ordering, which keeps the change narrow. I also leave the Up handling in onOptionsItemSelected alone. Up is meant to leave the screen towards its parent, and its fromNotification branching is already right. onSupportNavigateUp returning true also stays, since home is handled in onOptionsItemSelected.

The "gcm" flag handling stays untouched. The Intent kept across recreation still carries the same extra, so letting it overwrite the restored value gives the same result as before. The notification path through the service's stack builder and the plain launch from ProfileFragment keep getting exactly what they get now. The class comment at the top describes the hosted grid and the notification flag. I extend it with a short note that Back pops the fragment back stack before leaving, and that the title and grid are rebuilt on recreation.

Two examples. A user opens the screen normally, so "gcm" is false and a fragment has been pushed onto the back stack, giving a count of 1. Today, pressing Back pops it inside super.onBackPressed() and then finish() closes the activity, so the user lands on the previous screen. With the new lines, popBackStack runs, the method returns, and the user is back on the grid. A second Back with a count of 0 then finishes as before. In the other example, the user rotates the device on a fresh screen. Today the action bar shows the default label. With the new lines, setTitle with R.string.friends_btn runs after the restore and the heading reads Friends again.

Edge cases: a notification launch with an empty back stack still runs finishAffinity and starts MainActivity, exactly as now. A notification launch with a non-empty back stack now pops first and only redirects on the following Back, which matches what a user expects. A restore where the bundle has no "currentFragment" key now yields a fresh grid. A restore where the key is present behaves as before, because the restored instance is passed to replace. Replacing with the fragment already in the container is treated as already added, so the grid is not torn down.

A test should pin down four things. Back with one back stack entry leaves the activity running and the count at zero. Back with none finishes, or redirects when "gcm" is true. The title equals the Friends string after recreation. Saving state before the first commit executes does not throw, and the recreated activity shows a PhotoGridFragment in the container.

@@ -2,7 +2,9 @@
  * Hosts a PhotoGridFragment inside a drawer layout. The fromNotification flag decides where Up and
  * Back lead. The flag comes from the launching Intent's "gcm" extra and is saved under "gcm".
  * onOptionsItemSelected and onBackPressed check it: when it is true they clear the stack and open
- * MainActivity, otherwise they just finish.
+ * MainActivity, otherwise they just finish. Back first pops any fragment on the back stack and only
+ * leaves the screen once that stack is empty. On recreation the Friends title is set again, and a
+ * fresh grid is used when no fragment reference was saved.
  */
 package th.tortanix.beechat;
 
@@ -48,20 +50,26 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Restores the fragment and the saved "gcm" value from the bundle; the title is not set
-        // again in this branch.
+        // Restores the fragment and the saved "gcm" value from the bundle. The fragment reference
+        // is missing when the state was saved before the fragment was attached, so a fresh grid
+        // takes its place in that case.
         if (inState != null) {
             this.fragment = this.getSupportFragmentManager().getFragment(inState, "currentFragment");
             boolean restore = inState.getBoolean("restore");
             this.fromNotification = inState.getBoolean("gcm");
+
+            if (this.fragment == null) {
+                this.fragment = new PhotoGridFragment();
+            }
         } else {
             this.fragment = new PhotoGridFragment();
-            // The Friends title is set only on a fresh start, right after the new fragment is
-            // created.
-            this.getSupportActionBar().setTitle(R.string.friends_btn);
 
             this.fromNotification = false;
         }
+
+        // The action bar title is not kept across recreation, so the Friends title is set on a
+        // fresh start and after a restore alike.
+        this.getSupportActionBar().setTitle(R.string.friends_btn);
 
         // The Intent extra overwrites whatever either branch above assigned, so the flag always
         // mirrors the launching Intent; a missing extra gives false.
@@ -81,7 +89,11 @@
         // Saved alongside the fragment reference so that onCreate can read it back under the same
         // "gcm" key.
         outState.putBoolean("gcm", this.fromNotification);
-        this.getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // putFragment only accepts a fragment the fragment manager currently holds; when the grid
+        // is not attached yet the reference is left out and onCreate builds a new one.
+        if (this.fragment != null && this.fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        }
     }
 
     @Override
@@ -109,6 +121,14 @@
 
     @Override
     public final void onBackPressed() {
+        // A fragment pushed onto the back stack is popped first; only an empty stack lets Back
+        // leave the screen, so an inner page never takes the whole activity with it.
+        FragmentManager mgr = this.getSupportFragmentManager();
+        if (mgr.getBackStackEntryCount() > 0) {
+            mgr.popBackStack();
+            return;
+        }
+
         // After the default back handling, the same fromNotification test picks between a redirect
         // to MainActivity and finish.
         super.onBackPressed();
